Make saving a device move send the room that the screen shows as selected.

Today MoveModel reports position 0 when the device's room is not in the list, yet it holds no room, so save clears the device's groupid and place. Saving before the rooms have loaded does the same.

The first room should be the real choice when none matches. With nothing to choose from, save should still send the bean, with its present room intact. A new setMoveListener call should start afresh and ignore older loads. Room callbacks should arrive on the main thread.

MoveModel keeps the selection in two private fields, index and roomBean, and they can disagree. The index field starts at 0 and roomBean starts at null. searchRoom updates both only when a room's id equals the groupid of baseBean, but it calls setIndex(index) whenever the query returns a list. The listener therefore hears about position 0 even when no room has been selected. The disagreement does harm in save, which copies roomBean?.id and roomBean?.roomName into the bean without checking whether roomBean is null.

Take a list of two rooms with ids "a" and "b", and a device whose groupid is "x". Under the present lines no room matches, so the listener receives setIndex(0), and the screen probably marks room "a". If the user then saves, roomBean is still null, and receiveDeviceModify gets a bean whose groupid and place are both null. Under the new lines the listener still receives setIndex(0), but room "a" is now also the stored selection, so the bean goes out with groupid "a" and that room's name.

The second way to lose the room is timing. Suppose the device's groupid is "b" and save runs while the query is still in progress. At present roomBean is null at that moment, so the device is sent without any room, although nobody asked for that. A query that returns null has the same effect for as long as no room is selected. With the new save, groupid stays "b" and place stays as it was, because those two properties are written only when a room is actually selected.

I still want save to call receiveDeviceModify when there is no selection. Returning early would be shorter, but DeviceMoveToRoomActivity implements resultMoveSuccess and probably waits for it after saving, so a silent return could leave the screen hanging. Sending the bean with its present values keeps the request and its result event in place and simply leaves the device where it is.

For the case where nothing matches, I considered reporting -1 so that no row would be marked. That would give the listener a value that the present code never sends on its own, and the activity or its adapter may use the position to look up a room. Making position 0 a true selection keeps the reported value unchanged and makes save agree with it. With an empty list, getOrNull(0) gives null, so position 0 is still reported, as it is today, and save leaves the bean's room alone.

Threading belongs to the same problem. The pool thread writes roomBean and calls the listener, while refresh and save probably run on the main thread, and nothing synchronises these accesses. I keep the query on the pool and post its result to a Handler on the main looper. The selection is then assigned, reported and read on one thread, provided that setMoveListener is also called there, which is the natural place for an activity to call it. A listener that already switches to the main thread itself keeps working. Locking the fields would protect the values, but it would still deliver setIndex and roomInfo on the pool thread.

Calling setMoveListener again on the same model needs care too. At present the earlier roomBean survives the call, so if the new device matches no room, save would send the room chosen for the previous device. Clearing roomBean in setMoveListener removes that leftover. In addition, an older query may finish after a newer one. I therefore number the loads and drop a result whose number is no longer the latest, so it cannot replace the selection or report the rooms twice.

Once every choice of a room goes through one helper that stores the room and reports its position, the index field has no purpose, because the position is passed straight to setIndex. Removing it also removes the chance of the two values drifting apart. In refresh the listener still gets setIndex first and refreshAdapter second, and after a load it still gets setIndex before roomInfo. The present loop keeps the last room whose id matches, so I use indexOfLast rather than indexOfFirst to preserve that result. Several comments describe the old behaviour and have to change as well: the file header, the one on the fields, the one on searchRoom and the one on save.

If a user picks a room while a repeated load is still running, the load's result replaces that pick when it arrives. I accept this because the new list may have different positions, and setIndex is called at the same moment, so the reported position and the saved room still agree.

Tests should pin down what save sends in four situations: a matching room, no matching room, an empty list, and a save before the load completes. With ids "a" and "b", the no-match case must give setIndex(0) and groupid "a", and the early save must leave groupid "b" untouched. Another test should call setMoveListener twice, let the first query finish last, and check that roomInfo arrives only once. These tests need a main looper that they can drive, because the callbacks are now posted.

@@ -1,12 +1,15 @@
 /*
  * Keeps the room choice for moving one device. setMoveListener stores the listener and the device
- * bean, then loads the user's rooms through PriroliaDBOperation on a pooled thread and reports the
- * device's current room position. The screen changes the choice through refresh. save writes the
- * chosen room's id and name into the device bean and passes it to PublicCmd.receiveDeviceModify,
+ * bean, then loads the user's rooms through PriroliaDBOperation on a pooled thread and reports them,
+ * with the selected position, on the main thread. The screen changes the choice through refresh.
+ * save writes the id and name of the chosen room, if there is one, into the device bean and passes
+ * the bean to PublicCmd.receiveDeviceModify,
  * and a result event of type 19 is forwarded as resultMoveSuccess.
  */
 package com.prirolia.ui.activity.home.move.model
 
+import android.os.Handler
+import android.os.Looper
 import com.prirolia.BaseDeviceModel
 import com.prirolia.database.PriroliaDBOperation
 import com.prirolia.sdk.bean.BaseBean
@@ -18,16 +21,23 @@
 
 class MoveModel : BaseDeviceModel() {
     /**
-     * Position and bean of the selected room. When no room matches the device's groupid, both keep
-     * their current values, which start as 0 and null.
+     * The selected room, always the one at the position last reported through setIndex. It is null
+     * until the rooms are loaded, and stays null when the user has no rooms.
      */
-    private var index: Int = 0
     private var roomBean: RoomBean? = null
+
+    /**
+     * Number of the most recent room query, used to recognise results that arrive too late.
+     */
+    private var latestLoad: Int = 0
+    private val roomListHandler = Handler(Looper.getMainLooper())
     private var moveListener: MoveListener? = null
 
     fun setMoveListener(listener: MoveListener, base: BaseBean) {
         moveListener = listener
         this.baseBean = base
+        // A room chosen for an earlier device must not be saved for this one
+        roomBean = null
         searchRoom()
     }
 
@@ -48,42 +58,54 @@
 
 
     /**
-     * The listener callbacks here run on the pool thread, not the main thread. When the query
-     * returns null, nothing is reported.
+     * Only the query runs on the pool thread, its result is handled on the main thread. A result
+     * overtaken by a later query is dropped. When the query returns null, nothing is reported.
      */
     private fun searchRoom() {
+        val load = ++latestLoad
         Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable {
             override fun run() {
                 val roomList = PriroliaDBOperation.getInstance().queryRoomList(Tool_SharePreference.getUserName())
                 if (roomList != null) {
-                    // Select the room the device currently belongs to
-                    roomList.forEachIndexed { i, mRoomBean ->
-                        if (mRoomBean.id == baseBean?.groupid) {
-                            index = i
-                            roomBean = mRoomBean
+                    roomListHandler.post {
+                        if (load == latestLoad) {
+                            showRooms(roomList)
                         }
                     }
-                    moveListener?.setIndex(index)
-                    moveListener?.roomInfo(roomList)
                 }
             }
         })
     }
 
+    /**
+     * Selects the room the device currently belongs to, or the first room when none matches.
+     */
+    private fun showRooms(roomList: MutableList<RoomBean>) {
+        val current = roomList.indexOfLast { it.id == baseBean?.groupid }
+        val position = if (current >= 0) current else 0
+        selectRoom(roomList.getOrNull(position), position)
+        moveListener?.roomInfo(roomList)
+    }
+
+    private fun selectRoom(room: RoomBean?, position: Int) {
+        roomBean = room
+        moveListener?.setIndex(position)
+    }
+
     fun refresh(room: RoomBean, position: Int) {
-        this.index = position
-        this.roomBean = room
-
-        moveListener?.setIndex(index)
+        selectRoom(room, position)
         moveListener?.refreshAdapter()
     }
 
     /**
-     * With no room selected, groupid and place are both set to null before the bean is sent.
+     * With no room selected, the bean is sent with the groupid and place it already has.
      */
     fun save() {
-        baseBean?.groupid = roomBean?.id
-        baseBean?.place = roomBean?.roomName
+        val room = roomBean
+        if (room != null) {
+            baseBean?.groupid = room.id
+            baseBean?.place = room.roomName
+        }
         PublicCmd.getInstance().receiveDeviceModify(baseBean)
     }
 }
